The follow state of a people-list entry is only available as raw text: "1", "0", or null for an address-book contact without an account. Every screen has to know that encoding, and a simple comparison with "0" mistakes such a contact for someone already followed. Let callers ask and set this in plain yes/no terms, and tell contacts from registered users. Existing callers must keep working unchanged.

The follow state lives in the `following` string, and `getFollowing` and `setFollowing` pass it through untouched. The constructor that reads JSON falls back to "0" when the key is missing, so a server row always has some text there. An entry made without JSON has nothing in the field until someone sets it, and the contact screen makes entries that way, with the empty constructor and then a phone number. So there are really three states, and the model offers no help in telling them apart.

Callers fill that gap with literals. The follow action computes `"0".equals(user.getFollowing())` and later stores `follow ? "1" : "0"`, while the invite list calls `equals("0")` directly on the returned value. For a server user with "0" the first expression gives true, which is right. For a contact with null it gives false, the same answer as for "1", so the contact looks followed, and storing "0" afterwards makes it look like an ordinary unfollowed user. The invite list's form would throw on null; it probably only meets registered users there, but that still has to be checked.

I want the model to own the encoding. Two private constants name the stored values, and the constructor's fallback uses the same constant, so its result for a missing key is still "0". `isFollowed` is true only for "1". For "0" and "1" it agrees with what callers work out today, and for null it answers false instead of suggesting a follow. A text other than these two would also answer false, where a comparison with "0" takes it as followed; I accept that, since only "1" and "0" are ever meant to be stored.

`isRegistered` looks at `uid` rather than at whether `following` is null. A contact that never came from the server keeps the int default 0, whereas its follow text can be overwritten through `setFollowing`, so the uid is the steadier signal. I considered changing the field to a boolean, but that would lose the third state and break the string accessors that other screens compile against. Making `getFollowing` return "0" for contacts would change what callers get today, so that is out too. `setFollowed` writes "1" or "0" for a registered user and does nothing for a contact: with uid 0 there is nobody to follow, and the null should survive. I prefer this quiet rule, stated in its comment, to an exception in list code.

Tests should pin a row with uid 7 and no `following` key: registered, not followed, and `getFollowing` still "0"; after `setFollowed(true)` it returns "1" and `isFollowed` is true. An entry from the empty constructor should be neither registered nor followed, and `getFollowing` should still be null after `setFollowed(true)`. `setFollowing` should go on storing exactly what it is given. Moving the screens over to the new methods can follow separately.

@@ -21,6 +21,10 @@
  */
 public class ModelSearchUser extends SociaxItem {
 
+    // The two values the server uses for the following state.
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     private int uid;
     private String uname;
     private String remark;
@@ -43,7 +47,7 @@
         userface = json.optString("avatar");
         intro = json.optString("intro");
         // Defaults to "0" when the key is missing.
-        following = json.optString("following", "0");
+        following = json.optString("following", NOT_FOLLOWED);
         // Null, not empty, when phone is absent.
         phone = json.optString("phone", null);
         space_privacy = json.optInt("space_privacy");
@@ -97,6 +101,32 @@
         return following;
     }
 
+    /**
+     * Returns whether this entry is a user on the server, as opposed to an address-book contact
+     * without an account (uid 0).
+     */
+    public boolean isRegistered() {
+        return uid != 0;
+    }
+
+    /**
+     * Returns whether the current user follows this one; false for a contact, whose following
+     * state is null.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(following);
+    }
+
+    /**
+     * Stores the following state of a registered user. A contact without an account cannot be
+     * followed, so for it the call does nothing.
+     */
+    public void setFollowed(boolean followed) {
+        if (isRegistered()) {
+            following = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     public void setFollowing(String following) {
         this.following = following;
     }
